RoundedLayout fixes its corner radii when it is built, so a screen cannot round, square off or animate corners once the view exists. Let callers change the radii at runtime, all corners together or individually, with the new shape showing on the next draw; negative values should mean a square corner. The rounding must also stay correct as things change: altering the padding at an unchanged size currently keeps the old corner shape, and radii too large for the content area overlap. Oversized radii, including those from XML, should shrink proportionally to fit. Radii that fit must look as they do today.

The radii are four `val` properties that the constructor fills from the attribute array, and the comment above them says outright that they are fixed once the view is built. Anyone who wants a card to lose its rounding when it expands, or a button to ease into a capsule, has no way to do it with this class short of inflating another view with other attributes.

Making the radii writable is not enough by itself, because of how `refreshCache` decides to rebuild. It builds a path when `cache` is null or when the width or height differs from the cached one. The radii do not enter into that test, which is reasonable while they never change. If they could change without anything else, a view that stays 200 by 100 would go on painting the path built for the old radius.

The same test already has a gap today. `buildRoundPath` reads the four paddings and places the corners inside them, but `refreshCache` does not compare paddings. Take a 200 by 100 view with radius 20 and no padding: the top left shape runs (0,20), (0,0), (20,0) and back along the arc. Now set a padding of 10 on every side while the size stays the same. The comparison sees 200 and 100 again and keeps the old path, so the cut stays at (0,0) although the content has moved in. With the padding compared as well, the path is rebuilt and the shape runs (10,30), (10,10), (30,10).

The third problem is a radius that does not fit. A capsule is the obvious target for a runtime radius, and callers tend to ask for it with a generous number. In a 100 by 40 view with radius 30 and no padding, the top left shape reaches down to y 30 and the bottom left one reaches up to y 10, so they share the rows from 10 to 30. Two quarter circles that overlap like that cannot form a clean half circle at the edge.

For the API I keep the four property names readable as they are and only let the class itself assign them. Changes go through one function that takes all four radii, plus a short form for a single shared value. The alternative is a public setter per corner, but each would have to drop the cache and invalidate on its own, and the constructor's assignments would then run through that logic before the paint exists. With a private default setter, the constructor goes on storing plain values.

In the four-value function each parameter defaults to the current radius, so Kotlin code can name the one corner it wants to change and leave the rest alone. Java callers have to pass all four, which I accept, since the getters give them the current values. Negative input is raised to 0, which matches the existing meaning of an unset corner: square.

A radius change sets `cache` to null and calls `invalidate()`. I prefer that to storing the radii beside the cached size, because there is exactly one place where they can change after construction, and the null branch in `refreshCache` already means rebuild. Several changes before one draw cost a single rebuild.

Padding is different, since it can change through framework calls that this class does not own, and relative padding is probably resolved inside the framework without passing through a method I could override. So I record the paddings the path was built with and compare them at refresh time. A `Rect` holds the four integers and is reused, which avoids allocating anything on draws where nothing has changed.

There is also the question of whether a draw happens at all. A padding change requests a layout, but when the size stays the same and no child moves, the framework probably has no reason to record this view again. I therefore check the paddings at the end of `onLayout` and invalidate if they differ from the recorded ones. On the first layout of a padded view this asks for a redraw that is coming anyway, which does no harm.

For radii that are too large I scale all four by one shared factor, chosen so that the two radii on each side add up to no more than that side of the content area. Clamping each corner to half the shorter side would be simpler, but it would cut down a single large corner that has plenty of room next to square neighbours, and it would change the proportions between corners. With the shared factor, the 100 by 40 example has a side sum of 60 against a height of 40, so the factor is 40/60 and each radius becomes 20. The left shapes then meet at y 20 and the edge is a proper half circle.

When everything fits, the factor is exactly 1 and the radii go into the path with the same values as before, so ordinary layouts keep their shape. The 200 by 100 view with radius 20 has side sums of 40, well under both dimensions, and still gives (0,20), (0,0), (20,0). The visible difference that the fitting makes for existing screens is limited to radii that overlap today, which can only come from XML.

Two edge cases shape the arithmetic. A caller may pass a huge integer to mean fully round, and adding two of those as `Int` would wrap to a negative sum that seems to fit, so I add them as floats. Padding can also exceed the size, which would make the content area negative; I hold it at 0, which gives a factor of 0 and empty corners. The division only happens when a sum is greater than the available length, so it never divides by zero.

Inside `buildRoundPath` I shadow the radius properties with their scaled values, just as the function already shadows the paddings with float versions. The corner code below then works on fitted values without any rewriting. The function keeps its signature, so whoever calls it directly gets fitted corners too. What still has to be checked is whether a subclass already declares a method with the same signature as the new ones, or fills `cache` itself, since a padded view would now rebuild over such a path the first time.

A test should pin down four things: changing a radius at constant size makes the next refresh produce a new path; changing only the padding does so too, with bounds starting at the new inset; a second refresh with nothing changed returns the same cache object; and the fitting behaves as described. For the last, 100 by 40 with radius 30 should give the same outline as radius 20, and 200 by 100 with radius 20 should be untouched. Leaving out three of the four corners and reading the properties back covers the defaults, and passing -5 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips its four corners to rounded shapes by erasing the corner areas after
- * everything is drawn. Radii come from XML attributes, and each corner falls back to the shared
- * radius. draw() lets the normal pass run, then refreshCache builds a corner path through
- * buildRoundPath when the size has changed and keeps it in a RoundedPathCache. It then paints that
+ * everything is drawn. Radii come from XML attributes, each corner falling back to the shared
+ * radius, and can be replaced later through setRadius and setRadii. draw() lets the normal pass
+ * run, then refreshCache builds a corner path through buildRoundPath when the size, the padding or
+ * the radii have changed and keeps it in a RoundedPathCache. It then paints that
  * path with a CLEAR paint on the view's hardware layer, so the corners become transparent.
  */
 package com.tencent.widget
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -23,14 +25,24 @@
 
 open class RoundedLayout: RelativeLayout {
     /**
-     * Corner radii in pixels, fixed once the view is built.
-     */
-    val leftTopRadius: Int
-    val rightTopRadius: Int
-    val leftBottomRadius: Int
-    val rightBottomRadius: Int
+     * Corner radii in pixels as requested, read from XML first and changed through setRadii. The
+     * drawn radii can be smaller when these do not fit the content area.
+     */
+    var leftTopRadius: Int
+        private set
+    var rightTopRadius: Int
+        private set
+    var leftBottomRadius: Int
+        private set
+    var rightBottomRadius: Int
+        private set
     val clearPaint: Paint
     var cache: RoundedPathCache? = null
+
+    /**
+     * The paddings that the cached path was built with.
+     */
+    private val cachedPadding = Rect()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,17 +69,50 @@
     }
 
     /**
-     * Rebuilds only when there is no cache yet or the width or height differs from the cached
-     * size; the same size reuses the old path.
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setRadius(radius: Int) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws with the new shape. A corner left out keeps its
+     * radius, and a negative value counts as 0, a square corner.
+     */
+    fun setRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        leftBottom: Int = leftBottomRadius,
+        rightBottom: Int = rightBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        // The cached path was built for the old radii.
+        cache = null
+        invalidate()
+    }
+
+    /**
+     * Rebuilds only when there is no cache yet or the width, height or padding differs from what
+     * the cached path was built for; otherwise the old path is reused. setRadii drops the cache,
+     * so new radii lead to a rebuild as well.
      */
     fun refreshCache() {
         val w = width
         val h = height
-        if (cache == null || w != cache!!.getWidth() || h != cache!!.getHeight()) {
+        if (cache == null || w != cache!!.getWidth() || h != cache!!.getHeight() || isPaddingStale()) {
             val path = buildRoundPath(w, h)
             val mask = RoundedPathCache(w, h, path)
             cache = mask
-        }
+            cachedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun isPaddingStale(): Boolean {
+        return cachedPadding.left != paddingLeft || cachedPadding.top != paddingTop ||
+            cachedPadding.right != paddingRight || cachedPadding.bottom != paddingBottom
     }
 
     /**
@@ -75,6 +120,8 @@
      * whose diameter is twice the radius. For the top left corner with radius 20 and no padding,
      * it goes (0,20) to (0,0) to (20,0), then arcs within (0,0,40,40) from -90 sweeping -90
      * degrees back to (0,20), which encloses the area outside the quarter circle.
+     * Radii that do not fit the content area are first scaled down by one shared factor, so that
+     * neighbouring corners meet instead of overlapping.
      */
     fun buildRoundPath(width: Int, height: Int): Path {
         val path = Path()
@@ -82,6 +129,14 @@
         val paddingRight = paddingRight.toFloat()
         val paddingTop = paddingTop.toFloat()
         val paddingBottom = paddingBottom.toFloat()
+        val scale = radiusScale(
+            (width - paddingLeft - paddingRight).coerceAtLeast(0f),
+            (height - paddingTop - paddingBottom).coerceAtLeast(0f)
+        )
+        val leftTopRadius = leftTopRadius * scale
+        val rightTopRadius = rightTopRadius * scale
+        val leftBottomRadius = leftBottomRadius * scale
+        val rightBottomRadius = rightBottomRadius * scale
         /**
          * 左上角
          */
@@ -140,6 +195,27 @@
         )
         path.close()
         return path
+    }
+
+    /**
+     * Largest factor, at most 1, at which the two radii on every side fit along that side.
+     */
+    private fun radiusScale(contentWidth: Float, contentHeight: Float): Float {
+        // Summed as floats, so that very large radii do not overflow.
+        val topSum = leftTopRadius.toFloat() + rightTopRadius
+        val bottomSum = leftBottomRadius.toFloat() + rightBottomRadius
+        val leftSum = leftTopRadius.toFloat() + leftBottomRadius
+        val rightSum = rightTopRadius.toFloat() + rightBottomRadius
+        val neededWidth = maxOf(topSum, bottomSum)
+        val neededHeight = maxOf(leftSum, rightSum)
+        var scale = 1f
+        if (neededWidth > contentWidth) {
+            scale = contentWidth / neededWidth
+        }
+        if (neededHeight > contentHeight) {
+            scale = minOf(scale, contentHeight / neededHeight)
+        }
+        return scale
     }
 
     override fun draw(canvas: Canvas?) {
@@ -153,5 +229,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New padding moves the corners even when the size stays the same, so ask for a redraw.
+        if (isPaddingStale()) {
+            invalidate()
+        }
+    }
+
     companion object
 }
